Tracking events can only carry an action name. `buildTrackParams` always produces a "track" object holding nothing but "action_name", so an integrator who wants to say which level was finished or which item was bought has no way to attach that detail. I'd like to be able to pass a set of string properties along with the action name and have them appear in the same "track" object. Existing calls that pass only the action name should behave exactly as they do now. A property must never be able to overwrite the action name itself.

Today `buildTrackParams(JSONObject, String)` builds a fresh `trackObject` and puts one key into it, "action_name". It then places that object under "track" in the caller's JSONObject, replacing whatever "track" held before, and returns the same object. Any JSONException is printed and swallowed. `GarraTixCore` calls it with just a JSONObject and an action name, so the shape of the track entry is fixed to a single field. Any context beyond the name has nowhere to go unless the caller edits the "track" object by hand after the call, and nothing in the SDK encourages that.

What is needed is an optional map of extra properties that lands inside the same "track" object. A flat `Map<String, String>` fits the rest of the file well. The app-info, device-info, network and location helpers all work from `Map<String, String>` values, and `java.util.Map` is already imported, so the change needs no new import and no new types.

I will add a three-argument `buildTrackParams(JSONObject, String, Map<String, String>)` and make the two-argument form delegate to it with a null map. That keeps the existing signature and its javadoc accurate, and the call in `GarraTixCore` compiles unchanged and gets the same result. I considered nesting the properties under their own key by passing the map through `JSONUtil.mapToJson`. That would add a second level to the track payload, and I don't know how `mapToJson` treats an empty or null map. Writing the entries straight into `trackObject` next to "action_name" keeps the payload flat. It also means nothing new appears unless the caller actually supplies properties.

The copying lives in a small private static helper, `putTrackProperties`. It returns at once for a null map and otherwise copies each entry with `trackObject.put`. Entries whose key is null are skipped. A null name would make `put` throw a JSONException, and because the helper runs inside the same try block, that would lose the whole "track" entry for one bad key. A null value is handled by org.json itself: `put(name, null)` removes the mapping, so such a property simply doesn't appear.

Ordering matters for one case. The helper runs first and "action_name" is written afterwards, so a property that happens to be named "action_name" is overwritten by the real action name rather than replacing it. That gives the guarantee the task asks for without a special check. The try/catch and the "print and return the object without the new entry" behaviour stay as they are, since they now wrap both the properties and the action name.

Here are two examples. With `jsonObject` empty, `actionName` "level_up" and no properties, the present code gives {"track": {"action_name": "level_up"}}. The two-argument call after the change gives exactly the same thing, as does the three-argument call with a null or empty map. With properties {"level": "5", "action_name": "other"}, the new code gives {"track": {"level": "5", "action_name": "level_up"}}. The stray "action_name" property is overridden, and "level" rides along.

Besides the method itself, the class header comment describes `buildTrackParams` as editing a caller's JSONObject in place. I will extend it to mention the optional properties so it stays an honest summary. The new overload gets its own javadoc covering the null-key skip, the ordering rule and the null/empty case. Nothing else in the builder changes. `buildBasicParams` and the request-building methods do not touch tracking.

A test should pin down four things. First, the two-argument form still yields a "track" object whose only key is "action_name". Second, supplied properties appear alongside it. Third, a property named "action_name" cannot change the action name. Fourth, a map containing a null key still produces a "track" entry with the other properties rather than dropping everything. It is also worth checking that a prior "track" value in the caller's object is still replaced, not merged.

@@ -4,7 +4,8 @@
  * through the app context held by GarraTixCore. buildRegApp and buildRegAction start from those
  * basics, with buildRegAction adding the action string, while buildDeviceInfo,
  * buildRewardGiftGroups and buildRedemption return empty maps. The static buildTrackParams instead
- * edits a caller's JSONObject in place.
+ * edits a caller's JSONObject in place, optionally adding caller-supplied properties beside the
+ * action name.
  */
 package com.garratix.sdk.api;
 
@@ -113,8 +114,20 @@
 	 * object comes back without the new entry.
 	 */
 	public static JSONObject buildTrackParams(JSONObject jsonObject, String actionName) {
+		return buildTrackParams(jsonObject, actionName, null);
+	}
+	
+	/**
+	 * Like buildTrackParams(JSONObject, String), but also copies each entry of properties into the
+	 * "track" object next to "action_name". Entries with a null key are skipped, and "action_name"
+	 * is written last so a property of that name cannot replace it. A null or empty map gives the
+	 * same result as the two-argument form.
+	 */
+	public static JSONObject buildTrackParams(JSONObject jsonObject, String actionName,
+			Map<String, String> properties) {
 		JSONObject trackObject = new JSONObject();
 		try {
+			putTrackProperties(trackObject, properties);
 			trackObject.put("action_name", actionName);
 			jsonObject.put("track", trackObject);
 		} catch (JSONException e) {
@@ -123,6 +136,19 @@
 		return jsonObject;
 	}
 	
+	private static void putTrackProperties(JSONObject trackObject, Map<String, String> properties)
+			throws JSONException {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			trackObject.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	/**
 	 * Fixed at construction and copied into every map that buildBasicParams makes.
 	 */
